The live room's socket session does more and more work the longer the screen stays open. Every incoming frame wakes the main thread, even when nothing reacts to it. Each reconnect can leave a second heartbeat and notice-poll loop running beside the old one. Entering the room asks for the room URL twice and can open two sockets, and a retry can still fire after the screen is closed. Each of these should happen once, or not at all when it has no effect. The heartbeat interval, retry delay and visible reactions must stay as they are.

The socket session is the part of this screen that never rests, so I start with what it costs per frame and per reconnect. In `onMessage`, once a frame is parsed and `sessionId` is stored, the whole `when` over `message.type` sits inside `runOnUiThread`. Only two cases in it do anything: a `LOGIN_RESPONSE`, and a `NOTIFY_MESSAGE` whose code is "-2". Every other frame still allocates a closure, queues it on the main looper and wakes the UI thread, which then falls through to an empty branch. In a busy room most frames are probably of that kind, and they compete with the chat list and the heart animation for the same thread.

The second cost grows with each reconnect. `heartBeat` sends a heartbeat and posts `WHAT_HEART_BEAT` 30000 ms ahead, and a successful login calls it. Nothing clears a message left over from the previous connection. The existing comment says that the chain ends after a drop, but this holds only if the pending message fires while the socket is still down. The retry delay is 3 seconds, so the socket is usually back long before a 30-second message is due.

A concrete timeline shows it. Login succeeds at second 0, so a heartbeat goes out and the next one is queued for second 30. The socket drops at second 10, the retry runs at second 13, and a new login succeeds at second 14. Today that login sends a heartbeat and queues another for second 44, while the old message fires at second 30, finds `isWebSocketConnected` true, sends, and queues second 60. From then on there are two chains, and another quick drop can add a third. With the pending message cleared first, the heartbeats after the second login fall at seconds 14, 44 and 74, which is one chain.

`queryLiveOrderNotice` has the same weakness, and there each extra chain costs a server request instead of a small frame. It posts `WHAT_LIVE_ORDER_NOTICE_QUERY` unconditionally, and every successful login calls it. The handling of notice replies probably calls it as well, so two chains may exist after the very first login. With the same timeline, the first login queues a poll for second 20 and the second login queues another for second 34, and both are kept.

I treat the two loops slightly differently on purpose. A heartbeat has to go out right after login, so `heartBeat` removes the pending message and starts the 30-second count again. The notice poll only has to happen at some point, so there I keep a poll that is already queued and post only when `hasMessages` says there is none. If I removed and reposted that one too, a connection dropping every 15 seconds or so would push the poll back each time, and notices would never be fetched. In the timeline, the poll at second 20 stays and the login at second 14 adds nothing.

The third cost is the connection itself. `onCreate` ends with `tryConnectToWebSocket()`, and its comment admits that `onResume` calls it again and that the connected flag helps only once the socket is open. The flag is set in `onOpen`, so on a normal start it is still false at the second call, and the room URL is fetched twice. `connectToSocket` checks only the same flag, so a second URL that arrives while the first socket is opening creates another `WebSocketClient` and overwrites `mSocket`. The first client is then no longer referenced, and `onDestroy` can shut down only the second one.

Since `onResume` follows `onCreate` on every normal start, I drop the attempt in `onCreate` and leave a comment saying where the first one is made. That saves one request per entry. It does not close the window completely, because `sendWebSocketMsg` also fetches a URL when it finds the socket down, so I also need a state for a socket that is still opening.

That state is a private flag set in `connectToSocket` just before the client is built. `connectToSocket` ignores a URL while it is set, and `tryConnectToWebSocket` does not ask for one. `sendWebSocketMsg` now goes through `tryConnectToWebSocket` in its disconnected branch, so a message sent during the opening phase no longer causes another fetch. The message itself is dropped in that case, exactly as it is today. I considered a flag covering the URL request as well, but it would depend on every end of that request being reported back, and a missed one would block reconnecting for good. A duplicate reply that arrives during opening is stopped at `connectToSocket` anyway.

The flag must be cleared on every path out of the opening phase. OkHttp ends that phase with either `onOpen` or `onFailure`, so both clear it. `onOpen` sets `isWebSocketConnected` before it clears the opening flag, so that no other thread sees both as false between the two writes. `onClosed` leaves the opening flag alone, since a socket that closes has already been open. If an older socket closes late, while a new one is opening, clearing the flag there would let in exactly the duplicate I want to avoid. Both flags are written on socket threads and read on the main thread, so I mark both `@Volatile`.

The retries need the same treatment. `onClosed` and `onFailure` each post a fresh lambda after `INTERVAL_RECONNECT_WEBSOCKET`, and because it is anonymous nothing can remove it. `onDestroy` shuts the socket down, which probably leads to `onClosed`, and so a closed screen can ask for a room URL 3 seconds later. I use one `Runnable` held by the activity: posting it first removes the earlier one, so at most one retry is pending.

For the end of the screen, removing the runnable in `onDestroy` is not enough on its own, because the close callback can arrive after that and post it again. The runnable therefore also checks `isDestroyed` when it runs. The removal is still useful, since it releases the activity early when a retry is already waiting. I prefer the check inside the runnable to one at the time of posting, because a check made on the socket thread could pass just before the activity is destroyed.

In `onMessage` I keep the parsing and the `sessionId` assignment where they are and move only the decision. The `when` now runs on the socket thread, and `runOnUiThread` wraps just the branches that act. A notify frame with code "0" today queues a closure that compares the code and stops; under the new lines it queues nothing. A notify frame with code "-2" still shows `reConnectDialog` on the main thread, and a login response still starts `heartBeat` and `queryLiveOrderNotice` there or shows the dialog. The loops are therefore still started from the main thread.

For the rest of the program the function signatures stay the same. The socket listener's base class calls `tryConnectToWebSocket` after setting `isWebSocketConnected` to false, and by then the socket has normally been open, so the opening flag is down and the fetch goes ahead. The comment dialog sends chat through `sendWebSocketMsg`, which still sends at once while connected.

A test should use a fake socket and a controllable looper. After a drop and a new login inside 30 seconds, exactly one `WHAT_HEART_BEAT` and one `WHAT_LIVE_ORDER_NOTICE_QUERY` message should be pending, and the poll should keep its earlier due time. Two URLs delivered before `onOpen` should create one client, while a URL delivered after `onFailure` should create a new one. A notify frame with a code other than "-2" should post nothing to the main thread, and a close callback after `onDestroy` should lead to no room fetch.

@@ -346,9 +346,8 @@
                 putString("liveID", liveId.toString())
             })
         }
-        // onResume calls this again; the connected flag stops a second connection once the socket
-        // is open.
-        tryConnectToWebSocket()
+        // The socket is not opened here: onResume follows directly and makes the first attempt, so
+        // the room URL is fetched only once on entry.
     }
 
     /**
@@ -713,6 +712,7 @@
         liveHotGoodsCountDownTimer?.cancel()
         stopHeartBeat()
         mSocket?.shutDown()
+        stopWebSocketRetry()
         stopLiveOrderNoticeQuery()
         netWatchDog.stopWatch()
     }
@@ -746,11 +746,14 @@
     }
 
     /**
-     * Does nothing while connected; otherwise it makes a new WebSocketClient for the given URL,
-     * and the listener below drives login, the heartbeat and retries.
+     * Does nothing while connected or while a socket is still opening; otherwise it makes a new
+     * WebSocketClient for the given URL, and the listener below drives login, the heartbeat and
+     * retries.
      */
     internal fun connectToSocket(url: String) {
-        if (!isWebSocketConnected) {
+        if (!isWebSocketConnected && !isWebSocketConnecting) {
+            // Cleared by onOpen or onFailure, one of which always ends the opening phase.
+            isWebSocketConnecting = true
             mSocket = WebSocketClient().apply {
                 connect(url, object : LivingActivityConnectToSocketListener(this@LivingActivity, url) {
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -763,49 +766,57 @@
                             null
                         } ?: return
                         sessionId = message.sessionId
-                        runOnUiThread {
-                            when (message.type) {
-                                ProtoMsg.HeadType.LOGIN_RESPONSE -> {
+                        // The type is checked on the socket thread, so a frame that changes nothing
+                        // on screen never wakes the main thread.
+                        when (message.type) {
+                            ProtoMsg.HeadType.LOGIN_RESPONSE -> {
+                                val loginSucceeded = message.loginResponse.result
+                                runOnUiThread {
                                     // 登入成功开启心跳
-                                    if (message.loginResponse.result) {
+                                    if (loginSucceeded) {
                                         heartBeat()
                                         queryLiveOrderNotice()
                                     } else {
                                         reConnectDialog.showDialog(this@LivingActivity)
                                     }
                                 }
-                                ProtoMsg.HeadType.NOTIFY_MESSAGE -> {
-                                    // Only a notify message with code "-2" reacts here; other
-                                    // types and codes are ignored.
-                                    if (message.notifyMessage.code == "-2") {
+                            }
+                            ProtoMsg.HeadType.NOTIFY_MESSAGE -> {
+                                // Only a notify message with code "-2" reacts here; other types
+                                // and codes are ignored.
+                                if (message.notifyMessage.code == "-2") {
+                                    runOnUiThread {
                                         reConnectDialog.showDialog(this@LivingActivity)
                                     }
                                 }
-                                else -> {
-                                }
+                            }
+                            else -> {
                             }
                         }
                     }
 
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         // Set before the login is sent, because sendWebSocketMsg checks this flag;
-                        // if it were false, the login would trigger a room fetch instead.
+                        // if it were false, the login would not be sent. It is also set before the
+                        // opening flag is cleared, so no thread sees both as false in between.
                         isWebSocketConnected = true
+                        isWebSocketConnecting = false
                         sendWebSocketMsg(buildLoginMsg())
                         // 隐藏直播流加载
                         runOnUiThread { hideLivingLoading() }
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                        // The opening flag is left alone: this socket has already been open, so a
+                        // set flag belongs to a newer one.
                         isWebSocketConnected = false
-                        // Retries after 3 s; tryConnectToWebSocket skips the fetch if a connection
-                        // came back meanwhile.
-                        livingHandler.postDelayed({ tryConnectToWebSocket() }, INTERVAL_RECONNECT_WEBSOCKET)
+                        retryWebSocketLater()
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         isWebSocketConnected = false
-                        livingHandler.postDelayed({ tryConnectToWebSocket() }, INTERVAL_RECONNECT_WEBSOCKET)
+                        isWebSocketConnecting = false
+                        retryWebSocketLater()
                     }
                 })
             }
@@ -913,10 +924,12 @@
     }
 
     /**
-     * Sends a heartbeat and schedules the next in 30 s only while connected. After a drop the
-     * chain ends, and the next successful login restarts it.
+     * Sends a heartbeat and schedules the next in 30 s only while connected. A message still
+     * pending from before a quick reconnect is removed first, so a new login restarts the chain
+     * instead of adding a second one.
      */
     internal fun heartBeat() {
+        stopHeartBeat()
         if (isWebSocketConnected) {
             mSocket?.webSocket?.send(buildHeartBeatMsg())
             livingHandler.sendEmptyMessageDelayed(WHAT_HEART_BEAT, 30000L)
@@ -952,11 +965,15 @@
     }
 
     /**
-     * Only schedules the next notice poll 20 s ahead; it does nothing when liveInfo is null.
+     * Only schedules the next notice poll 20 s ahead; it does nothing when liveInfo is null. A poll
+     * that is already pending is kept with its earlier time, so repeated logins neither add polls
+     * nor push the next one back.
      */
     private fun queryLiveOrderNotice() {
         liveInfo?.run {
-            livingHandler.sendEmptyMessageDelayed(WHAT_LIVE_ORDER_NOTICE_QUERY, INTERVAL_ORDER_NOTICE_QUERY)
+            if (!livingHandler.hasMessages(WHAT_LIVE_ORDER_NOTICE_QUERY)) {
+                livingHandler.sendEmptyMessageDelayed(WHAT_LIVE_ORDER_NOTICE_QUERY, INTERVAL_ORDER_NOTICE_QUERY)
+            }
         }
     }
 
@@ -966,18 +983,27 @@
 
     /**
      * mSocket已连接
-     */
+     * Written on the socket threads and read on the main thread.
+     */
+    @Volatile
     internal var isWebSocketConnected = false
 
     /**
-     * When not connected, the message is not sent or queued; a room URL fetch is started instead.
+     * True from the creation of a WebSocketClient until its socket opens or fails.
+     */
+    @Volatile
+    private var isWebSocketConnecting = false
+
+    /**
+     * When not connected, the message is not sent or queued; a room URL fetch is started instead,
+     * unless a socket is already opening.
      */
     internal fun sendWebSocketMsg(msg: ByteString) {
         if (isWebSocketConnected) {
             mSocket?.webSocket?.send(msg)
         } else {
             // 未连接WebSocket先获取WebSocket Url
-            liveViewModel.fetchLivingRoom()
+            tryConnectToWebSocket()
         }
     }
 
@@ -1031,13 +1057,36 @@
     }
 
     /**
-     * Starts a room URL fetch only when disconnected; onCreate, onResume and the retry callbacks
-     * call it.
+     * Starts a room URL fetch only when disconnected and no socket is opening; onResume,
+     * sendWebSocketMsg and the retry task call it.
      */
     internal fun tryConnectToWebSocket() {
-        if( !isWebSocketConnected ) {
+        if (!isWebSocketConnected && !isWebSocketConnecting) {
             liveViewModel.fetchLivingRoom()
         }
+    }
+
+    /**
+     * One shared instance, so that a pending retry can be replaced or removed. The socket may
+     * report its close after onDestroy, so the task checks the screen again when it runs.
+     */
+    private val webSocketRetryTask = Runnable {
+        if (!isDestroyed) {
+            tryConnectToWebSocket()
+        }
+    }
+
+    /**
+     * Retries after 3 s and keeps at most one retry pending; tryConnectToWebSocket skips the fetch
+     * if a connection came back meanwhile.
+     */
+    private fun retryWebSocketLater() {
+        stopWebSocketRetry()
+        livingHandler.postDelayed(webSocketRetryTask, INTERVAL_RECONNECT_WEBSOCKET)
+    }
+
+    private fun stopWebSocketRetry() {
+        livingHandler.removeCallbacks(webSocketRetryTask)
     }
 
     /**
